The SMS-code helper in the user service tests breaks badly when the log has no entry for the mobile, or when the message holds no six-digit code. It throws an index error or silently returns the whole message. Either case should fail the test with a clear message.

Today `lastCode` reads `getSmsLogByMobile(mobile).get(0).getContent()` and runs `replaceAll("\\D*(\\d{6}).*", "$1")` on it. This has three weak spots. If nothing was logged for the mobile, `get(0)` throws an IndexOutOfBoundsException, which says nothing about the SMS not being sent. If the content has no six-digit run, `replaceAll` finds no match and hands back the content unchanged. The test then submits a whole sentence as the code, and the failure shows up later as a puzzling login status or BusinessException. Because `.` does not match line breaks, a message such as "code 123456\nthanks" comes back as "123456\nthanks" rather than "123456".

I want the helper to extract the code, not rewrite the string. A precompiled `Pattern` of `\D*(\d{6})` used with `lookingAt` keeps the current meaning: a six-digit run that follows any leading non-digits, anchored at the start. It returns `group(1)` only when that shape is really present. I considered tightening the `replaceAll` regex with a DOTALL flag. That would fix the line-break case but still return junk silently when nothing matches, so a match result checked with an assertion is the better tool.

For the empty log I add an `assertFalse` on `isEmpty()` with a message naming the mobile. I call the service a second time instead of storing the list, because storing it would mean naming the element type, which I prefer not to assume. For the missing code I add an `assertTrue` on `lookingAt()` with the content in the message. Both failures become AssertionErrors that point at the SMS itself. The helper's javadoc needs to say that it now fails in these cases. The callers in `registerLoginAndToken` and `changeBindMobile` do not change, since well-formed messages give the same six digits as before.

Examples: "Your code is 654321." gives "654321" both before and after. An empty log used to give an IndexOutOfBoundsException and now gives "no SMS logged for 13900000001". Content "welcome" used to come back as "welcome" and now fails with "no six-digit code in SMS: welcome". The only new imports are `java.util.regex.Matcher` and `Pattern`.

@@ -38,6 +38,9 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(SpringRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public class UserServiceTest {
@@ -173,12 +176,18 @@
         return userLoginService.userLogin(loginVo, smsCode != null);
     }
 
+    private static final Pattern SMS_CODE = Pattern.compile("\\D*(\\d{6})");
+
     /**
      * Takes the six-digit run that follows any leading non-digits in the first log entry's
-     * content.
+     * content, and fails the test when nothing was logged or the content holds no such run.
      */
     private String lastCode(String mobile) {
-        return smsLogPublicService.getSmsLogByMobile(mobile).get(0).getContent().replaceAll("\\D*(\\d{6}).*", "$1");
+        assertFalse("no SMS logged for " + mobile, smsLogPublicService.getSmsLogByMobile(mobile).isEmpty());
+        String content = smsLogPublicService.getSmsLogByMobile(mobile).get(0).getContent();
+        Matcher matcher = SMS_CODE.matcher(content);
+        assertTrue("no six-digit code in SMS: " + content, matcher.lookingAt());
+        return matcher.group(1);
     }
 
     /**
